A resource's details hold separate description fields for documents, pictures, music and apps, and nothing offers "the description" of the resource. Every screen that shows one has to check the fields itself. A single accessor should return whichever description is actually filled.

The bean stores four independent description strings: docDesc, picDesc, musicdesc and appdesc. Each has its own getter, which returns only its own field. The comment above docDesc says plainly that no getter falls back from one to another. Code that only wants to display a description therefore has to know which field applies. The resource view probably takes docDesc and then checks musicdesc and appdesc for blankness one after another. The edit screen chooses among docDesc, musicdesc and appdesc by a numeric type. That knowledge about which field holds the text belongs with the data, not with each screen.

I could choose the field from resType. But the only type codes in use appear in callers (11 and 13), and the bean does not document them, so keying on them here would hard-code guesses. The screens already treat a blank field as "not this kind", so a fallback by blankness is safer. The new getter returns the first non-blank value in the order docDesc, picDesc, musicdesc, appdesc, or null when all are blank. Blank means null or only whitespace. I write that check inline with trim() so the bean stays free of the app's utility classes. The existing getters and public fields keep working unchanged, and since the method adds no field, serialVersionUID and the serialized form stay as they are.

Take docDesc null, picDesc "", musicdesc "live set" and appdesc null. Today a caller gets null from getDocDesc and must go on checking the others. The new getter gives "live set". With all four null, or docDesc "   " and the rest null, it gives null. When more than one field is filled, docDesc wins. That ordering is a choice, and normally only one field is set per resource. Moving the screens over to the new getter is separate work, and it still has to be checked against their current priority.

Two comments become false and need mending: the header's claim that getResID is the only derived value, and the docDesc comment's statement that nothing falls back. A test should pin down the order, whitespace-only values counting as blank, and null when everything is empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of one resource's details. Most fields are private with getters and setters,
  * but ifShare, ifRebroadcast, score, isScore, appraiseTimes, docDesc, musicdesc and appdesc are
- * also public, so code can change them without the setters. The only derived value is getResID,
- * which parses sid into a Long on every call instead of storing it.
+ * also public, so code can change them without the setters. The derived values are getResID,
+ * which parses sid into a Long on every call instead of storing it, and getDescription, which
+ * picks the first non-blank description field.
  */
 package com.selsator.pangker.server.response;
 
@@ -59,8 +60,8 @@
 	public Integer isScore;
 	public Integer appraiseTimes;
 	/**
-	 * Each kind of resource has its own description field, and no getter falls back from one to
-	 * another.
+	 * Each kind of resource has its own description field. Their own getters do not fall back
+	 * from one to another, but getDescription returns the first non-blank one.
 	 */
 	public String docDesc;
 	private String picDesc;
@@ -356,4 +357,18 @@
 		// as "abc" makes Long.valueOf throw NumberFormatException to the caller.
 		return sid == null ? null : Long.valueOf(sid);
 	}
+
+	/**
+	 * The description of whichever kind this resource is: the first non-blank of docDesc,
+	 * picDesc, musicdesc and appdesc, or null when all of them are blank.
+	 */
+	public String getDescription() {
+		String[] descs = { docDesc, picDesc, musicdesc, appdesc };
+		for (String desc : descs) {
+			if (desc != null && desc.trim().length() > 0) {
+				return desc;
+			}
+		}
+		return null;
+	}
 }
